Twitter sign-in takes the disclaimers the user has accepted, but the request body never includes them. The server therefore never learns what was accepted on that path. When disclaimers are given, the Twitter sign-in request should carry them. When none are given, it should stay as it is today.

doTwitterLogin takes a Disclaimers argument, but its body comes only from json with token, secret, name, userId and version. The disclaimers parameter is never read, so whatever LoginActivity passes is dropped silently. The json helper cannot help here because it only pairs strings, and a Disclaimers object is a model, not a string.

doRegistration already shows how this class turns a model into a body. Gson writes the model's fields as a JSON string, which is parsed back into a JSONObject, and any JSONException is rethrown unchecked. I want the disclaimers nested the same way, so I am moving that conversion into a small private static helper next to json and calling it from both methods. That gives one way of turning models into JSON instead of two copies of the same try block. Writing the disclaimer fields by hand would tie this class to the model's field names and could drift from what registration sends. Reusing Gson keeps the serialised names identical for both calls.

For Twitter sign-in, I build the body with json as before. Only when disclaimers is non-null do I put the converted object under "disclaimers", then send the body exactly as before. JSONObject.put declares JSONException, so I wrap it the way the rest of the class does. Passing null gives the same five-key body as today. For example, token "t", secret "s", name "n", userId "1" and null disclaimers still give {"token":"t","secret":"s","name":"n","userId":"1","version":...}. A non-null Disclaimers gives those same keys plus "disclaimers" holding whatever Gson writes for its fields. doRegistration keeps its behaviour, and its exception type is unchanged, now coming from the helper.

A test should pin both sides. With null disclaimers there is no "disclaimers" key. With a non-null one, that key holds an object whose fields match new Gson().toJson of the same model. Registration bodies should also stay byte-for-byte as they are. The server probably needs to accept the extra key, which still has to be checked.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Gson turns a model's fields into a JSON string, which is parsed back into a JSONObject. A
+     * JSONException from that parse is rethrown unchecked.
+     */
+    private static JSONObject model(Object model) {
+        try {
+            return new JSONObject(new Gson().toJson(model));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * The token is read from UserPreference on every call, so a token saved after sign-in is used
      * by the next request without rebuilding this object.
      */
@@ -84,22 +96,26 @@
         request(progress, "POST", "login/facebook", json("token", token, "version", Utils.getVersionName(context)), null, callback);
     }
 
+    /**
+     * Accepted disclaimers go out under "disclaimers", turned into JSON the same way as the
+     * registration model. With null disclaimers the body has no such key.
+     */
     public void doTwitterLogin(boolean progress, WebServiceCallback callback, String token, String secret, String name,
                                String userId, Disclaimers disclaimers) {
-        request(progress, "POST", "login/twitter", json("token", token, "secret", secret, "name", name, "userId", userId,
-                "version", Utils.getVersionName(context)), null, callback);
+        JSONObject body = json("token", token, "secret", secret, "name", name, "userId", userId,
+                "version", Utils.getVersionName(context));
+        if (disclaimers != null) {
+            try {
+                body.put("disclaimers", model(disclaimers));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        request(progress, "POST", "login/twitter", body, null, callback);
     }
 
-    /**
-     * Gson turns the model's fields into a JSON string, which is parsed back into a JSONObject for
-     * request. A JSONException from that parse is rethrown unchecked.
-     */
     public void doRegistration(boolean progress, WebServiceCallback callback, RegistationModel model) {
-        try {
-            request(progress, "POST", "register", new JSONObject(new Gson().toJson(model)), null, callback);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        request(progress, "POST", "register", model(model), null, callback);
     }
 
     public void verifyUser(boolean progress, WebServiceCallback callback, String token, String code) {
